Once a user agrees to an update, the download takes over the screen until it ends. The progress dialog cannot be dismissed and offers no button, so someone on a slow or metered connection who changes their mind has to wait it out or kill the app. Please let the user cancel a running download from that dialog. Cancelling should close the dialog, stop the transfer at the next opportunity, and lead to neither the installer nor the failure toast. A download started afterwards must not be disturbed by the cancelled one. The back key should still not close the dialog.

The progress dialog in `downLoadApk` is set up with `pd.setCancelable(false)` and shown with a message and a bar, but with no button. From then on the only ways out are the `Downloaded` and `DownloadError` messages, because those two handler cases are what dismiss it. The worker has no notion of being unwanted: its read loop runs until the stream ends or throws. The user has no way to influence either side.

The simplest idea is to make the dialog cancelable, but that only hides it. The loop would keep pulling data, and at the end the `Downloaded` case would still call `installApk`, which disconnects Bluetooth and opens the installer over whatever the user is doing by then. So cancelling has to reach both the worker and the handler. It should also be a deliberate press, which is why I keep `setCancelable(false)` and add a negative button. A stray back key then cannot throw away a nearly finished download.

For the signal, a single boolean is tempting but breaks on a restart. If the user cancels while the worker is stuck in a read and then starts again, clearing the flag for the new download also revives the old worker. I use a counter instead, `xiazai_id`. Each download takes the next value as its own `benci_id`, and the cancel button advances the counter once more. A worker or message belongs to the current download only while its number equals the counter, so an old worker can never become valid again.

Only the UI thread should write the counter: the button listener runs there, and `downLoadApk` shows a dialog, so it is already meant to be called there. The worker only reads it. Marking the field volatile is enough for the worker to see the new value, and no lock is needed.

The worker checks its number in two places before going on. The first is right after `getContentLength`, which waits for the server's response. A download cancelled while connecting stops there, before it sets the bar's maximum or gets as far as handling the stream. The second is at the top of the read loop, before the block is written or added to `total`. Returning from there still goes through the `finally` that closes the streams and disconnects, so nothing leaks.

Take a 103400-byte file that arrives in reads of 51200, 51200 and 1000 bytes. Today the loop posts 51200, 102400 and 103400, then `Downloaded` follows and the installer opens, whatever the user wants. With the counter, the first download has number 1. If the user presses cancel after the first block, the counter becomes 2. The second read returns, 1 no longer equals 2, and the worker leaves with 51200 bytes written and no completion message. A second attempt takes number 3 and is unaffected by anything still marked 1.

The worker's checks alone leave a gap, since a message can already be queued when the press is handled. If the last block has arrived and `Downloaded` is waiting, the worker has nothing left to check. I therefore put the download's number in `arg1` of all three download messages and have the handler ignore any that do not match. This also covers the branch for unmounted storage, which currently sends an empty message. Its `arg1` would be 0 and never match a real download, leaving the dialog open with no failure toast, so it has to carry the number too.

Errors need the same care. Closing streams during a cancel can throw, and a stalled read may fail long after the dialog has gone. Today any exception reaches the catch, which posts `DownloadError` and sets `total` to 0. For a cancelled download the toast would be misleading, and the reset could knock back the count of a newer download on the same object. The catch still prints the trace but then returns if the number is stale. The comment in the `finally` block says the catch reports `DownloadError`, so it needs qualifying.

There are limits I accept. A worker blocked in a read notices the cancel only when that read returns or fails. Disconnecting from the button listener would be quicker, but it risks network work on the UI thread. I also leave the partial file alone: a late worker deleting it by path could remove the file of a newer download, and the next download probably recreates it anyway, which is worth checking. The button uses the platform's own `android.R.string.cancel`, so no new text resource is needed, though it may follow the device language. The screens that call `JianChaBanBen` need no change.

A test should confirm that pressing the negative button closes the dialog, and that a `Downloaded` or `DownloadError` message with the cancelled number then starts no installer and shows no toast. It should also confirm that both messages still work with the current number, and that cancelling and starting again lets the second download finish. Finally, the unmounted-storage case should still close the dialog and show the failure toast, since that is the easiest path to break here.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -130,14 +131,31 @@
 		}).start();
 	}
 
+	/**
+	 * Number of the current download. Starting a download and cancelling one both advance it, so a
+	 * worker or message that carries an older number belongs to a cancelled download. Only the UI
+	 * thread writes it.
+	 */
+	private volatile int xiazai_id=0;
+
 	public void downLoadApk() {
 		// Resetting total keeps a repeated download from continuing the previous count.
 		total=0;
+		final int benci_id = ++xiazai_id;
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
 		pd.setMessage(activity.getResources().getString(R.string.download_the_update));// 设置对话框的信息
 		pd.setMax(100);
 		pd.setProgress(0);// 设置当前的进度值
+		// The back key stays disabled; only this button cancels, and pressing it also closes the
+		// dialog.
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						xiazai_id++;
+					}
+				});
 		pd.show();
 		new Thread() {
 			public void run() {
@@ -155,6 +173,12 @@
 								.openConnection();
 						huc.setConnectTimeout(5000);
 						int total1 = huc.getContentLength();
+						// Cancelled while connecting: stop before the dialog or the file is
+						// touched, as a newer download may be using them.
+						if (benci_id!=xiazai_id) {
+							huc.disconnect();
+							return;
+						}
 						// From here progress values are raw byte counts. HttpURLConnection returns
 						// -1 when the server sends no length.
 						pd.setMax(total1);// 设置进度条的总长度
@@ -193,16 +217,22 @@
 							// Each read of up to 50 KB posts the running total. For example, reads
 							// of 51200, 51200 and 1000 bytes post 51200, 102400 and 103400.
 							while ((count = bis.read(b)) != -1) {
+								// A cancelled download ends here without any further message.
+								if (benci_id!=xiazai_id) {
+									return;
+								}
 								fos.write(b, 0, count);
 								total += count;
 								Message msg = Message.obtain();
 								msg.what = Downloading;
+								msg.arg1 = benci_id;
 								msg.obj = total;
 								handler.sendMessage(msg);
 							}
 						} finally {
-							// The streams close even when a read fails; the exception then reaches
-							// the outer catch, which reports DownloadError.
+							// The streams close even when a read fails or the user cancels; an
+							// exception then reaches the outer catch, which reports DownloadError
+							// unless the download was cancelled.
 							fos.close(); // 关闭档案
 							bis.close();
 							is.close();
@@ -211,15 +241,19 @@
 
 						// Downloaded is sent only after the file is closed, so the installer sees
 						// complete data.
-						handler.sendEmptyMessage(Downloaded); // 档案下载完成发送给handler一个讯息
+						handler.obtainMessage(Downloaded, benci_id, 0).sendToTarget(); // 档案下载完成发送给handler一个讯息
 						total = 0;
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						handler.sendEmptyMessage(DownloadError);
+						// After a cancel, total may already belong to a newer download.
+						if (benci_id!=xiazai_id) {
+							return;
+						}
+						handler.obtainMessage(DownloadError, benci_id, 0).sendToTarget();
 						total = 0;
 					}
 				} else {
-					handler.sendEmptyMessage(DownloadError);
+					handler.obtainMessage(DownloadError, benci_id, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -243,17 +277,28 @@
 		public boolean handleMessage(@NonNull Message msg) {
 			try {
 				switch (msg.what) {
+					// The three download messages carry their download's number in arg1; those of a
+					// cancelled download may still be queued and are ignored.
 					case Downloading:
+						if (msg.arg1!=xiazai_id) {
+							break;
+						}
 						// msg.obj holds the autoboxed value of total posted by the download loop.
 						pd.setProgress((Integer) msg.obj); // 改变进度
 						break;
 
 					case Downloaded:
+						if (msg.arg1!=xiazai_id) {
+							break;
+						}
 						pd.dismiss(); // 关闭进度条的画面
 						installApk();
 						break;
 
 					case DownloadError:
+						if (msg.arg1!=xiazai_id) {
+							break;
+						}
 						if (pd != null)
 							pd.dismiss();
 						// The failure toast appears whatever isshowtishi is set to.
